The message center parser only recognises a full response that wraps the page in a "data" object. The message center model already unwraps "data" before calling it, so the parser finds no "data" inside and returns without reading anything. The model then gets an empty list and zero counters, and it treats the list as fully loaded. Separately, for a wrapped response, a counter that also appears at the top level is never read and stays at zero. The parser should read the page whether it is passed wrapped or unwrapped, and the counters should come from the page itself.

Today `fromJson` starts by checking `json.optJSONObject("data")` and returns early when that is null. Everything after that reads from the nested object. It looks up `data` again for each counter and once more for the `list` array. So the method only understands one shape: a whole response with the page one level down under "data".

The message center model calls it with `jo.optJSONObject("data")`, which means it passes the page object itself. That object normally holds `pageSize`, `pageNumber`, `totalRow`, `totalPage` and `list` directly. It has no "data" key of its own, so the guard fires and the new object is returned untouched. The model then adds an empty `message` list and computes `allLoaded` as `0 >= 0`, which is true. The screen shows nothing, and paging stops after the first request. Take a page of `{"pageSize":10,"pageNumber":1,"totalRow":25,"totalPage":3,"list":[{…},{…}]}`. Today it yields four zero counters, no messages and `allLoaded` true. It should yield 10, 1, 25 and 3, two messages, and `allLoaded` false because 1 is below 3.

The counter logic has a second fault that the comment above it admits. Each counter is read from `data` only when `json.isNull` reports the same key missing or null at the top level. If a wrapped response also carries `pageNumber` at the top level, the field is never assigned and stays at whatever it held, which is 0 on a fresh object. It does not take the top-level value either. So for `{"pageNumber":5,"data":{"pageNumber":2,...}}` the result is `pageNumber` 0, which is neither number. I cannot find a reading of that condition where skipping the assignment is the intent. It looks like a check that was meant to choose a source and ended up choosing whether to assign at all.

There are two ways to fix the caller mismatch. One is to change the model to pass the whole `jo`. That is a fix in another file, though, and it leaves the parser unable to read the shape that its own `toJson` produces. `toJson` writes the counters and `list` at the top level with no wrapper. A parser that accepts a bare page therefore also reads back what the class writes. So I make `fromJson` work out which object is the page. If `json` has a "data" object, that object is the page. Otherwise `json` itself is the page. After that, every read goes through one local `data` reference instead of repeating `optJSONObject("data")` five times.

With one page object in hand, the counters can simply be read from it with `optInt`, and the `isNull` conditions go away. For a wrapped response this means the nested values always win, and a stray top-level key no longer blanks a counter. For an unwrapped page, `data` is `json`, so the top-level keys are the page's own keys. I considered keeping a preference for top-level values when both are present. The existing code never actually used the top-level value, though, so nothing relies on it. Preferring the nested page is also the only rule that gives the same answer whichever shape is passed in.

I keep the null guard on `json` itself. The model can pass null when the response has no "data" object, and in that case the method should still return without touching the fields, as it does now. The behaviour for a wrapped response whose counters appear only inside "data" does not change. Before, `isNull` was true for each counter, so each was read from "data" with `optInt`. Now each is read from the same place with the same call. The list loop is untouched, so entries are still appended to `message`, and the comment saying so stays true.

Some edge cases change. A response whose "data" is present but not an object, such as null or an array, used to return immediately. Now it falls back to reading the response's own keys. An error envelope has no paging keys, so on a fresh object the counters come out as 0 and no messages are added, the same as before. On a reused object, the counters are now reset to 0 rather than left alone. That matches what already happens when a wrapped page lacks a counter, because `optInt` defaults to 0. There is also an ambiguous case: an unwrapped page that itself contains an unrelated object under "data" would be mistaken for an envelope. Nothing in this class writes such a key, and `toJson` never does, so I accept that.

The header comment currently says `fromJson` does nothing unless "data" is an object. That stops being true, so I rewrite it to describe both accepted shapes. I also want it to record that `toJson` output can be parsed back, since that round trip is part of why the bare form is accepted. The inline comment about top-level keys hiding the field describes the behaviour being removed, so it goes. In its place I put one comment on how the page object is chosen and one on why the counters read only from it.

A test should feed the model's actual argument, a bare page with counters and two list entries. It should check that all four counters and both messages come through. A second case should wrap the same page under "data" and expect identical results. A third should wrap it with a conflicting top-level `pageNumber` and expect the nested value. A round trip through `toJson` and back into a new object should preserve the counters and the message count. Passing null should leave a fresh object at zero with an empty list.

The `Message` parsing and the list iteration stay exactly as they are. I do not touch the table and column annotations or `toJson`'s output, so stored rows and anything that reads the written JSON see no difference.

@@ -1,8 +1,9 @@
 /*
- * Parses a paged message list from a response whose payload sits under a "data" object, keeping
- * the paging counters and one Message per list entry. fromJson returns without changes unless data
- * is an object. toJson writes the counters and a "list" array at the top level, with no data
- * wrapper.
+ * Parses a paged message list, keeping the paging counters and one Message per list entry. The
+ * page may be passed either as a whole response, with the payload under a "data" object, or
+ * already unwrapped; when json has no "data" object, its own keys are read as the page. fromJson
+ * returns without changes only when json is null. toJson writes the counters and a "list" array
+ * at the top level, with no data wrapper, which fromJson reads back as an unwrapped page.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -40,25 +41,23 @@
 
 	public void fromJson(JSONObject json) throws JSONException {
 
-		if (json == null || json.optJSONObject("data") == null) {
+		if (json == null) {
 			return;
 		}
-		// Each counter is taken from data only when the same key is absent or null at the top
-		// level. If the top level has it, the field is left as it was, which is 0 on a new object.
-		if (json.isNull("pageSize")) {
-			pageSize = json.optJSONObject("data").optInt("pageSize");
+		// A whole response carries the page under "data"; callers that have already unwrapped it
+		// pass the page itself, so fall back to reading json's own keys.
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			data = json;
 		}
-		if (json.isNull("pageNumber")) {
-			pageNumber = json.optJSONObject("data").optInt("pageNumber");
-		}
-		if (json.isNull("totalRow")) {
-			totalRow = json.optJSONObject("data").optInt("totalRow");
-		}
-		if (json.isNull("totalPage")) {
-			totalPage = json.optJSONObject("data").optInt("totalPage");
-		}
+		// The counters always come from the page object, so a key at the top level of a wrapped
+		// response no longer keeps the value inside data from being read.
+		pageSize = data.optInt("pageSize");
+		pageNumber = data.optInt("pageNumber");
+		totalRow = data.optInt("totalRow");
+		totalPage = data.optInt("totalPage");
 
-		JSONArray array = json.optJSONObject("data").optJSONArray("list");
+		JSONArray array = data.optJSONArray("list");
 
 		// Entries are appended to message, so parsing into a reused object keeps earlier messages.
 		if (array != null) {
